Along the Y axis, the point plot labels only a few of its vertical grid lines. In the upright layout with four steps, the line two cells left of centre has no label. In the turned layout, any vertical lines beyond centre, one cell either side and two cells right go unlabelled.

The two layouts also draw the grid and points through separate, near-identical code. The quarter turn taken for the wide layout is never undone.

Every grid line should carry its coordinate, both layouts should draw the same way, and the canvas should end onDraw as it began.

The view draws its grid in two separate branches, chosen by vertAxis. When the X spread is the larger, the frame stays upright and cell is widthC / (n + 1). The vertical lines sit at i * cell + cell / 2 for i from 0 to n. The horizontal lines run out from heightC / 2 in both directions, and every one of them gets an X label. When the Y spread is larger, the canvas has already been turned a quarter turn and width and height swapped. That branch sets cell to heightC / (n + 1), draws horizontal lines for i up to n, and draws vertical lines out from widthC / 2 for i up to widthC / 2 / cell.

The X labels are complete in both branches. The Y labels are not. Each branch turns the canvas once more and writes a fixed handful of labels: yCentr at the centre, yCentr - m one cell left, yCentr + m one cell right, and yCentr + 2m two cells right. There is never a label for yCentr - 2m. In the upright branch that fifth label depends on n == 4. In the turned branch it depends on cn >= 4, but cn is bumped twice per loop pass and ends at 2·(n+1), so the test is always true. Beyond those four positions nothing is labelled, however many lines the loop drew.

Here is the upright case with widthC 1080 and n 4. cell is 216, and the vertical lines fall at 108, 324, 540, 756 and 972. Labels go at 540, 324, 756 and 972, and the line at 108 carries none. Now the turned case, with a turned frame where heightC is 1080 and widthC is 1800, and n is 4. cell is 216, and the vertical loop runs i up to 900 / 216 = 4, so nine lines are drawn. Only four of them are labelled. The horizontal loop in that branch runs i up to n = 4, which puts lines at 540 ± 648 and 540 ± 864. Those fall above and below a canvas that is 1080 tall, along with their X labels. They cost drawing calls and show nothing.

Apart from which side cell is measured on, the two branches describe the same grid. Once the frame is turned, X always grows up the canvas and Y to the right, and the point mapping is already written that way: x0 = widthC / 2 + y and y0 = heightC / 2 - x. Its own comment says both point branches map the same way, and the two point loops are in fact identical. The only real difference between the grid branches is that the shorter spread gets n + 1 cells across its side. Upright, that side is widthC; turned, it is heightC. So one grid can serve both layouts, with cell = (vertAxis ? widthC : heightC) / (n + 1).

I will draw both families of lines from the centre outward, as the turned branch already does for its vertical lines. Each horizontal line gets xCentr ± i·m. Each vertical line gets yCentr ± i·m, written upward from the bottom edge. The loop bounds are heightC / 2 / cell and widthC / 2 / cell, so the lines stop at the canvas edge. Working from the centre also matches the point mapping exactly. The points are placed from widthC / 2, while the old upright vertical lines sit at i * cell + cell / 2. Those two agree only when widthC is an exact multiple of n + 1, or nearly so; otherwise they drift apart by a few pixels from the integer division.

In the 1080-wide upright example, the new vertical loop runs i up to 540 / 216 = 2. That gives lines at 540, 324, 756, 108 and 972, the same five lines as before, now with five labels: yCentr, yCentr ∓ m and yCentr ∓ 2m. With n 2, cell is 360, and the loop runs i up to 1, giving 540, 180 and 900. That matches the old lines and the old three labels exactly. In the turned example, the horizontal loop now runs i up to 540 / 216 = 2. It draws the same five visible lines, 540, 324, 756, 108 and 972, and none off the canvas. All nine vertical lines carry a Y label.

For the Y labels I will add a small private helper that writes one label. It takes the line's x position and does the same save, translate(0, heightC), rotate(-90), drawText and restore that the branches do now. The text is placed at 20 along and lineX - 5 across. Under that transform the text lands at screen x = lineX - 5, 20 px above the bottom edge. That is exactly where the old code put yCentr (at widthC / 2 - 5) and its neighbours (at widthC / 2 ± cell - 5). The labels keep the same look and position and only gain the missing lines.

I could instead do a single save and rotate around a loop of labels. But the lines are drawn in the unturned frame, so that would mean either two passes over the same indexes or juggling the transform. One save and restore per label is cheap at these counts and keeps line and label together in the loop.

The label text stays "%05d" of the value % 100000, as before. A negative value such as yCentr - m, when yCentr is 0, already printed with a minus sign. It still does, and with more lines labelled it may simply appear on more lines. The paints, the label offsets of 40 and 20, and the -5 nudge all stay the same.

At i = 0 the old loops drew the centre line twice and wrote xCentr + 0 and xCentr - 0 on top of each other. The new loops skip the mirrored half at i = 0. The picture does not change, apart from not overpainting the same label.

The point loops become one loop with the body the old branches shared, and its comment changes to say that one mapping serves both layouts. The rotation comment near the compass letters says the turn stays in force for the rest of onDraw. Today that is literally true, because the canvas.save() taken when !vertAxis has no matching restore. I will add that restore after the points are plotted and update the comment to say the turn is undone at the end. The letters, grid and points are all still drawn in the turned frame, and the canvas leaves onDraw in the state it entered.

The header comment gets a sentence saying every grid line is labelled with the low five digits of its coordinate. That is now true in both layouts and is the visible result of the change.

Nothing outside the view changes. The activity that holds the plot still fills xTexts and yTexts and sets mode. Parsing, the bounding box, the choice of n and m, the compass letters and the point markers are untouched. cell, m, xCentr and yCentr are computed exactly as before, so every point lands on the same pixel.

A test should draw the view onto a recording canvas for both orientations and check several things. The set of Y label strings should cover yCentr ± i·m for every drawn vertical line, including yCentr - 2m when n is 4. No horizontal line should fall outside 0..heightC. The save count after onDraw should equal the count before it.

@@ -3,7 +3,8 @@
  * matching coordinate strings and sets mode. onDraw parses them, takes their bounding box, and
  * picks a step in metres and a cell size in pixels so the spread fits the view. X grows upward and
  * Y to the right; when the Y spread is the larger, the whole drawing turns a quarter turn so the
- * longer extent still runs along the canvas height.
+ * longer extent still runs along the canvas height. Every grid line, across and along, is labelled
+ * with the last five digits of its coordinate.
  */
 package app.torviNix;
 
@@ -51,6 +52,17 @@
 		  // detect large screen
 		  largeScreen = screenWidth>2100 || screenHeight>2100;
 	}
+
+	// Writes a Y coordinate upward along the vertical grid line at lineX. After translating by the
+	// height and rotating −90°, text x measures distance up from the bottom edge and text y becomes
+	// screen x, so the label starts 20 px above the bottom and sits just left of the line.
+	private void drawYLabel(Canvas canvas, int value, int lineX, int heightC, Paint paint) {
+		canvas.save();
+		canvas.translate(0, heightC);
+		canvas.rotate(-90);
+		canvas.drawText(String.format("%05d", value % 100000), 20, lineX - 5, paint);
+		canvas.restore();
+	}
 	
 	//----------------------------------------------------------
 	@Override
@@ -121,8 +133,9 @@
 		
 		paintB.setColor(Color.BLACK);
 		
-		// This rotation stays in force for the rest of onDraw, so letters, grid and points are all
-		// drawn in the turned frame, with width and height swapped to match it.
+		// This rotation stays in force until the points are plotted and is undone at the end of
+		// onDraw, so letters, grid and points are all drawn in the turned frame, with width and
+		// height swapped to match it.
 		if(!vertAxis) {
 			 canvas.save();
 			 canvas.translate(0, heightC);
@@ -178,69 +191,32 @@
 		else if(m > 5000 && m <= 10000) m = 10000;
 		else m = 10000*(m / 10000);
 
-		int cell; // grid step in pixels
-		if(vertAxis) {
-			// paint the grid lines
-			cell = widthC / (n + 1);
-
-			for (int i = 0; i <= n; i++) {   // vertical
-				int x0 = i * cell + cell / 2;
-				canvas.drawLine(x0, 0, x0, heightC, paintB);
-			}
-		
-			// Horizontal lines run out from the centre both ways, each labelled xCentr plus or
-			// minus i steps, so cell pixels always stand for m metres.
-			for (int i = 0; i <= heightC / 2 / cell; i++) {
-				int y = heightC / 2 - i * cell;
-				canvas.drawLine(0, y, widthC, y, paintB);
-				canvas.drawText(String.format("%05d", (xCentr + i * m) % 100000), 40, y - 5, paintF);
-				y = heightC / 2 + i * cell;
-				canvas.drawLine(0, y, widthC, y, paintB);
-				canvas.drawText(String.format("%05d", (xCentr - i * m) % 100000), 40, y - 5, paintF);
-			}
-			// After translating by the height and rotating −90°, text x measures distance up from
-			// the bottom edge and text y becomes screen x. The Y labels therefore run upward at
-			// the centre line and one or two cells to either side.
-			canvas.save();
-			canvas.translate(0, heightC);
-			canvas.rotate(-90);
-			canvas.drawText(String.format("%05d", yCentr % 100000), 20, widthC / 2 - 5, paintF);
-			canvas.drawText(String.format("%05d", (yCentr - m ) % 100000), 20, widthC / 2 - cell - 5, paintF);
-			canvas.drawText(String.format("%05d", (yCentr + m ) % 100000), 20, widthC / 2 + cell - 5, paintF);
-			
-			if(n==4) canvas.drawText(String.format("%05d", (yCentr + m*2) % 100000), 20, widthC / 2 + cell*2 - 5, paintF); // 5th
-			
-			canvas.restore();
-		} else { // horizontal
-			cell = heightC / (n + 1);
-			
-			int cn = 0;
-			
-			for (int i = 0; i <= n; i++) {  // horizontal 
-				cn+=2;
-				int y = heightC / 2 - i * cell;
-				canvas.drawLine(0, y, widthC, y, paintB);
-				canvas.drawText(String.format("%05d", (xCentr + i * m) % 100000), 40, y - 5, paintF);
-				y = heightC / 2 + i * cell;
-				canvas.drawLine(0, y, widthC, y, paintB);
-				canvas.drawText(String.format("%05d", (xCentr - i * m) % 100000), 40, y - 5, paintF);
-			}
-			
-			for (int i = 0; i <= widthC / 2 / cell; i++) { // vertical
-				canvas.drawLine(widthC / 2 - i * cell, 0, widthC / 2 - i * cell, heightC, paintB);
-				canvas.drawLine(widthC / 2 + i * cell, 0, widthC / 2 + i * cell, heightC, paintB);
-			}
-			canvas.save();
-			canvas.translate(0, heightC);
-			canvas.rotate(-90);
-			canvas.drawText(String.format("%05d", yCentr % 100000), 20, widthC / 2 - 5, paintF);
-			canvas.drawText(String.format("%05d", (yCentr - m) % 100000), 20, widthC / 2 - cell - 5, paintF);
-			canvas.drawText(String.format("%05d", (yCentr + m) % 100000), 20, widthC / 2 + cell - 5, paintF);
-			
-			// cn ends at 2·(n+1), so this fifth label is drawn for both n = 2 and n = 4.
-			if(cn>=4) canvas.drawText(String.format("%05d", (yCentr + m*2) % 100000), 20, widthC / 2 + cell*2 - 5, paintF); // 5th
-			
-			canvas.restore();
+		// One grid serves both orientations, since the frame is already turned when needed: X
+		// always runs up the canvas and Y to the right. The shorter spread gets n + 1 cells across
+		// its side. Lines run out from the centre both ways and stop at the canvas edge, so cell
+		// pixels always stand for m metres and every line carries its coordinate.
+		int cell = (vertAxis ? widthC : heightC) / (n + 1); // grid step in pixels
+
+		// horizontal lines, labelled xCentr plus or minus i steps
+		for (int i = 0; i <= heightC / 2 / cell; i++) {
+			int y = heightC / 2 - i * cell;
+			canvas.drawLine(0, y, widthC, y, paintB);
+			canvas.drawText(String.format("%05d", (xCentr + i * m) % 100000), 40, y - 5, paintF);
+			if (i == 0) continue; // the centre line is drawn once
+			y = heightC / 2 + i * cell;
+			canvas.drawLine(0, y, widthC, y, paintB);
+			canvas.drawText(String.format("%05d", (xCentr - i * m) % 100000), 40, y - 5, paintF);
+		}
+
+		// vertical lines, labelled yCentr minus i steps to the left and plus i steps to the right
+		for (int i = 0; i <= widthC / 2 / cell; i++) {
+			int x0 = widthC / 2 - i * cell;
+			canvas.drawLine(x0, 0, x0, heightC, paintB);
+			drawYLabel(canvas, yCentr - i * m, x0, heightC, paintF);
+			if (i == 0) continue; // the centre line is drawn once
+			x0 = widthC / 2 + i * cell;
+			canvas.drawLine(x0, 0, x0, heightC, paintB);
+			drawYLabel(canvas, yCentr + i * m, x0, heightC, paintF);
 		}
 		
 		paintF.setColor(Color.BLUE);
@@ -256,29 +232,20 @@
 		int x0, y0,x,y;
 		int w = largeScreen ? 15 : 7;
 		
-		// Both branches map points the same way, since the frame is already turned when needed.
+		// One mapping serves both orientations, since the frame is already turned when needed.
 		// Metres from the centre scale by cell/m into pixels: with m 1000 and cell 200, a point
 		// 500 m north of xCentr lands 100 px above the middle.
-		if (vertAxis) {
-			for (int i = 0; i < xTexts.size(); i++) {
-				x = (int) ((double) (xValues.get(i) - xCentr) / m * cell);
-				y = (int) ((double) (yValues.get(i) - yCentr) / m * cell);
-				x0 = widthC / 2 + y;
-				y0 = heightC / 2 - x;
-
-				canvas.drawCircle(x0, y0, w, paintB);
-				canvas.drawText(String.format("%d", i + 1), x0, y0 - 8, paintF);
-			}
-		} else { // Horizontal
-			for (int i = 0; i < xTexts.size(); i++) {
-				x = (int) ((double) (xValues.get(i) - xCentr) / m * cell);
-				y = (int) ((double) (yValues.get(i) - yCentr) / m * cell);
-				x0 = widthC / 2 + y;
-				y0 = heightC / 2 - x;
-
-				canvas.drawCircle(x0, y0, w, paintB);
-				canvas.drawText(String.format("%d", i + 1), x0, y0 - 8, paintF);
-			}
-		}
+		for (int i = 0; i < xTexts.size(); i++) {
+			x = (int) ((double) (xValues.get(i) - xCentr) / m * cell);
+			y = (int) ((double) (yValues.get(i) - yCentr) / m * cell);
+			x0 = widthC / 2 + y;
+			y0 = heightC / 2 - x;
+
+			canvas.drawCircle(x0, y0, w, paintB);
+			canvas.drawText(String.format("%d", i + 1), x0, y0 - 8, paintF);
+		}
+
+		// undo the quarter turn taken before the compass letters
+		if(!vertAxis) canvas.restore();
 	}
 }
